Every click that reaches this shared listener is passed straight on to its dialog or fragment, so a double tap runs the same handler twice. In the dialogs for orders, deployments, transfers and address verification, that can mean the same action carried out twice. A further tap on the same view should do nothing for one second after a handled click in those dialogs, and for half a second in the fragments. Different views must not block each other. The filter dialog and both search views should keep receiving every click, and existing constructors, type codes and targets must stay as they are.

The listener is one class serving fourteen kinds of target. Its class comment says how it works: a constructor stores a type code from 0 to 13 beside the target, and onClick switches on that code, casts and calls a static method with the target and the clicked view. The first statement in onClick today is that switch. Nothing stands between the platform delivering a click and the handler running, and the only state the object holds is type and target, both final.

So the listener cannot tell a first click from the second half of a double tap. If a user taps a button in CreateOrderDialog twice, 160 milliseconds apart, the switch takes the same branch both times and the handler runs twice. Whether that yields two orders depends on what the dialog does between the taps, for instance whether it disables its button or dismisses itself in time. Some of the handlers may already do so, but this class gives them no help, and each one would have to remember it separately.

This class is the right place for the rule because every one of those clicks already passes through it. It also knows what kind of target it serves, which matters because the right answer is not the same for all fourteen. A rule inside each dialog would spread the same few lines over many files, and a target added later would start out without protection.

The targets fall into three groups. Codes 0, 1, 2, 4 and 5 are the dialogs for address verification, order creation, deployment and the two transfers. Judging by their names, a click there probably commits something, so I want a full second. Codes 6 to 11 are fragments, where a click mostly opens something; the nuisance is probably a screen or dialog opened twice, and half a second covers an ordinary double tap without making the screen feel unresponsive.

The third group must keep every click. OtherFilterDialog, code 3, sits among the dialogs by number, but in a filter it is natural to tap an option on and straight off again, and swallowing the second tap would leave the wrong choice selected. The two search views, codes 12 and 13, come from a library package with its own expectations about clicks, so I have no business thinning them out. For these three onClick goes directly to the dispatching switch and records nothing.

I considered a single window for everything, or a constructor argument to choose it. The single window fails on the filter dialog. The argument would push the decision out to every place that builds a listener, and those that did not change would get nothing. Deriving the window from type keeps all constructors as they are and makes the protection apply wherever the class is already used.

Next is what counts as a repeat. It has to be the same view, not merely the same listener, because one instance can be set on several views. If a user taps confirm and then quickly taps close, the second tap is a different intention and must get through. I therefore keep a time per view. Remembering only the last view would be slightly smaller, but confirm, close, confirm in quick succession would then run confirm twice, which is exactly the case I want to stop.

Keeping views in a map raises the question of lifetime. A fragment can outlive its views, and if it held on to a listener, ordinary strong keys would keep dead views alive with it. A WeakHashMap avoids that, and its values are plain Long times that do not point back at the key. View does not redefine equality as far as the platform contract goes, so a lookup is by identity, which is what I need. Clicks arrive on the main thread, so no locking is called for.

The moment of recording matters more than it seems. If I stored the time before calling the handler and the handler kept the main thread busy for longer than the window, a second tap made meanwhile would be delivered only afterwards, look old enough and pass. Recording once the handler has returned closes that gap: the queued tap arrives almost immediately after the recorded time and is dropped. A handler that throws leaves no record, which is fine, since nothing was completed.

A dropped click does not renew the record. Otherwise someone tapping steadily at short intervals could keep a button dead for as long as they went on. With the window counted from the last handled click, the button always comes back after at most one second. For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time; System.currentTimeMillis could move backwards and hold a button blocked far too long.

Take a CreateOrderDialog listener, type 1. A click arrives and its handler returns at uptime 20,040. A second click on the same view comes at 20,200. Today it goes through the switch and the handler runs again. With the new rule the difference is 160, which is below 1000, so the click ends in onClick. A click at 21,040 gives a difference of exactly 1000, which is not below the window, so it is handled. A click on another view at 20,200 finds no recorded time and is handled as well.

For a WorkFragment listener, type 11, a handler returning at 5,000 means that a click on the same view at 5,300 is dropped and one at 5,500 goes through. For an OtherFilterDialog listener, type 3, the window is zero, so clicks at any spacing all reach the dialog, just as they do now.

The switch itself needs no new behaviour, only a new home in a private method, so that onClick can decide first. Several comments then become untrue and have to follow: the class comment and the one on target both say that onClick does the switching, and the fragment example promises without qualification that clicks reach WorkFragment.onViewClick. The public fields type and target keep their meaning and values, because other code may read them.

One risk still has to be checked. If one of the five dialogs has a plus or minus button for a quantity wired through this listener, quick tapping on it would now count only once a second, and that dialog would need a different window. Tests should pin down the repeat on one view, the independence of two views on one listener, the boundary at exactly 1000 and 500, a slow handler followed by a queued click, and unfiltered delivery for codes 3, 12 and 13. They need control over the system clock, so they probably belong in an environment that can set it rather than in plain unit tests that sleep.

@@ -1,12 +1,16 @@
 /*
  * Lets fourteen dialogs, fragments and search views share one View.OnClickListener class. Each
  * constructor takes one target class and stores a fixed type code from 0 to 13 beside the target.
- * onClick switches on that code, casts target back to the matching class and calls a static method
+ * dispatch switches on that code, casts target back to the matching class and calls a static method
  * of that class with the target and the clicked view. Since type is assigned only in the
  * constructors, each case's cast always matches the target's class.
+ *
+ * onClick stands in front of dispatch and drops a click that follows too soon after a handled click
+ * on the same view. How soon is too soon depends on the type code, see repeatWindowMs.
  */
 package com.jalrevo.module.work.ui.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalrevo.module.work.ui.fragment.OnBoardingFragment;
@@ -18,18 +22,43 @@
 import com.swmansion.rnscreens.CustomSearchView;
 import com.swmansion.rnscreens.SearchBarView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /**
+     * How long after a handled click in an action dialog further clicks on the same view are
+     * dropped. It is the longer window because a repeated click there can repeat the action.
+     */
+    private static final long DIALOG_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * The same for fragments, where it only has to be long enough to catch a double tap.
+     */
+    private static final long FRAGMENT_REPEAT_WINDOW_MS = 500L;
+
+    // Window of the targets that receive every click
+    private static final long NO_REPEAT_WINDOW = 0L;
+
     // Identifies the kind of target, set by the constructor used
     public final int type;
     /**
-     * Kept as Object so every target class fits one field; onClick uses type to restore the
+     * Kept as Object so every target class fits one field; dispatch uses type to restore the
      * concrete class before calling into it.
      */
     public final Object target;
 
     /**
+     * Uptime at which the last handled click on each view was finished. One dispatcher can be set
+     * on several views, so each view has its own entry. The keys are weak, so that a dispatcher
+     * which outlives a view does not keep it in memory.
+     */
+    private final Map<View, Long> clickTimes = new WeakHashMap<>();
+
+    /**
      * Codes 0 to 5 go to classes of this package, 6 to 11 to the imported fragments, and 12 and 13
-     * to the search views.
+     * to the search views. The dialogs drop quickly repeated clicks, except for OtherFilterDialog,
+     * where an option may be tapped on and off again at once.
      */
     public ViewClickDispatcher(AddressVerificationDialog target) {
         type = 0;
@@ -63,7 +92,8 @@
 
     /**
      * Fragment targets start at 6; for example, new ViewClickDispatcher(workFragment) stores 11,
-     * and its clicks reach WorkFragment.onViewClick.
+     * and its clicks reach WorkFragment.onViewClick unless they repeat one on the same view within
+     * FRAGMENT_REPEAT_WINDOW_MS.
      */
     public ViewClickDispatcher(OnBoardingFragment target) {
         type = 6;
@@ -96,7 +126,8 @@
     }
 
     /**
-     * Targets 12 and 13 are classes from the imported com.swmansion.rnscreens package.
+     * Targets 12 and 13 are classes from the imported com.swmansion.rnscreens package. They receive
+     * every click, however quickly it follows the one before.
      */
     public ViewClickDispatcher(CustomSearchView target) {
         type = 12;
@@ -110,6 +141,57 @@
 
     @Override 
     public final void onClick(View view) {
+        long windowMs = repeatWindowMs();
+        if (windowMs == NO_REPEAT_WINDOW) {
+            dispatch(view);
+            return;
+        }
+        if (isRepeat(view, windowMs)) {
+            // The recorded time stays as it is, so steady tapping cannot block a view for good.
+            return;
+        }
+        dispatch(view);
+        // Recorded after the handler returns: a second tap made while a slow handler held the main
+        // thread is delivered right after it and must still count as a repeat.
+        clickTimes.put(view, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Returns how long repeated clicks on one view are dropped for this kind of target, or
+     * NO_REPEAT_WINDOW if none are.
+     */
+    private long repeatWindowMs() {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return DIALOG_REPEAT_WINDOW_MS;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return FRAGMENT_REPEAT_WINDOW_MS;
+            // OtherFilterDialog (3) and the search views (12 and 13)
+            default:
+                return NO_REPEAT_WINDOW;
+        }
+    }
+
+    /**
+     * Tells whether the last handled click on this view is less than windowMs ago. A view that has
+     * no handled click yet is never a repeat.
+     */
+    private boolean isRepeat(View view, long windowMs) {
+        Long last = clickTimes.get(view);
+        return last != null && SystemClock.uptimeMillis() - last < windowMs;
+    }
+
+    // Passes the click on to the handler of the target's class
+    private void dispatch(View view) {
         // Each case passes the target as the first argument of a static method, because the
         // handlers are static and need the instance passed explicitly.
         switch (type) {
